The help screen lists each map icon with a caption of a few words, such as "Neutral" or "Lure module active in that poke stop", and nothing more. Tapping a row does nothing, so a newcomer who doesn't know what a gym or a lure module means has nowhere to find out. Tapping a row should open a small dialog that shows that row's icon and caption with a longer plain-language explanation. A single button closes it. The list, the banners and the back control should behave as they do today.

Today `initControls` builds the list from two parallel arrays, `arrRidImg` for the drawables and `arrDes` for the captions. It wraps each pair in an `ObjHelp` and hands the resulting `ArrayList` to the inner `HelpAdapter`. Each row shows an image and one short caption. The captions are terse. "Neutral" or "Owned By Team Red" tells a reader what the icon stands for only if they already know what a gym is. There is no click listener on `lstHelp`, so the screen is a static legend with no way to learn more.

The natural fix is to let the user tap a row and see a longer explanation. A dialog suits this. It keeps the compact legend as it is, it needs no new layout or activity, and it closes without leaving the screen. The other obvious route is to put the longer text straight into each row. That would bloat the list and change the look of every row, and the short caption is already a good scannable label. A separate detail activity would be far too heavy for seven entries.

The adapter has a quirk that blocks the clean way of wiring a click. `HelpAdapter.getItem` returns `null` and `getItemId` returns `0` for every position. An `AdapterView.OnItemClickListener` gets the position, and the idiomatic way to reach the row's data from there is `parent.getItemAtPosition(position)`. That ends up in `getItem`, so today it would give `null`. I will make `getItem` return `arrHelp.get(i)` and `getItemId` return the position itself. The list currently ignores both values, since `getView` reads `arrHelp` directly, so neither result changes how the rows are drawn. It just makes the adapter honest, and the listener can then cast the item back to `ObjHelp` and read `getDes()` and `getrIdImg()` from it.

The longer explanations need a home. `ObjHelp` is defined elsewhere and only has a description and an image id, as far as its setters used here show. I don't want to reach into another class for a help screen feature. The file already uses the parallel-array pattern, so a third array, `arrDetail`, with seven entries matched by position, fits the existing style. The dialog is opened from a listener, not from inside `initControls`, so the array has to live as a field rather than a local. I will set it in `initControls` next to the other two arrays so all three read side by side.

The comment above the arrays currently says the icons and captions are matched by position and that both arrays hold seven entries. That stops being the whole truth once a third array joins them, so I will reword it to cover all three and state that all three hold seven entries. The file header comment describes what the screen does and ends with the back control. I will add a sentence there about tapping a row, so it doesn't go stale.

The click handling sits right after `lstHelp.setAdapter(adapter)`. An anonymous `AdapterView.OnItemClickListener` matches how `btnBack` gets its anonymous `View.OnClickListener` a few lines above. It calls a new method `showDetail` on the activity, passing the `ObjHelp` from `getItemAtPosition` and the position. Keeping the dialog building in a named method rather than inline keeps `initControls` readable. It also gives a test one obvious thing to exercise.

`showDetail` uses the platform `AlertDialog.Builder` with `Help.this` as the context. It sets the row's drawable as the icon through `setIcon(int)`, the caption as the title and the longer text as the message. The one button uses `android.R.string.ok` with a `null` listener, which simply dismisses. `android.app.AlertDialog` fits here because the class extends the plain `android.app.Activity`, not a compat activity. `AdapterView` comes from `android.widget`, like the other widgets already imported. Those two imports are the only new ones.

The loop that fills `arrHelp` runs over `arrRidImg.length`, and its comment warns that `arrDes` must be at least that long. I don't want the new array to add a second way to crash. If someone later adds an icon and caption but forgets the explanation, `arrDetail[position]` would throw inside a click handler, which is worse than a crash at startup because it only shows up on tap. So `showDetail` checks `position < arrDetail.length` and otherwise falls back to the caption as the message. The dialog then still opens with something sensible instead of bringing down the screen. A position can't be negative coming from a list click, so I don't guard that side.

Take two examples with the present code. Tapping the fourth row, position 3, does nothing at all. `getItem(3)` would return `null` if anyone asked for it. With the new code, the same tap opens a dialog whose icon is `R.drawable.gym_red`, whose title is "Owned By Team Red", and whose message is the fourth explanation, the one about a gym held by the red team. Tapping the last row, position 6, gives the icon `R.drawable.stop_lure`, the title "Lure module active in that poke stop" and the explanation of what an active lure does. If `arrDetail` ever held only six entries, position 6 would fail the length check and the message would repeat the caption rather than throw.

The explanation texts should be plain and short, one or two sentences each, and they mirror the captions in order: the creature icon, the neutral gym, the three team gyms, the stop and the lured stop. I'll keep them in the same string-literal style as `arrDes` rather than moving them to resources. The captions themselves are hard-coded, and mixing the two approaches in one array trio would be odd. Moving all of them to string resources is a separate job.

Nothing else in the screen should change. The Google banner still loads from the layout and the other banner is still added into `adViewContainer`. Their listener still swaps visibility between the two exactly as before, and `btnBack` still calls `finish()`. `onCreate` is untouched. Elsewhere the screen is started with a plain `startActivity` on `Help.class`, and a test builds it with `Robolectric.buildActivity(Help.class).setup().get()`. Neither depends on the adapter's item values or on any click behaviour, so both keep working. The new field is private and the new method is package-level on the activity, so no outside name changes.

Opening the dialog has one side effect worth noting. The listener fires only on a user tap, so the dialog can't appear during `setup()` in a test unless the test clicks, and the existing test keeps its current behaviour. The dialog is tied to the activity through `Help.this`, so it goes away with the activity.

A test should pin down three things. First, `getItem` now returns a non-null `ObjHelp` whose description matches the caption at that position, and `getItemId` returns the position. Second, performing a click on a row, for instance through `lstHelp.performItemClick` at position 3, shows an alert dialog. Under Robolectric the latest dialog can be fetched from its shadow. Its title should be "Owned By Team Red" and its message the matching explanation. Third, the list still reports seven rows through `getCount`. The fallback path is hard to reach without changing the arrays, but a direct call to `showDetail` with a position past the end of `arrDetail` would show it uses the caption as the message.

I considered also moving the ad listener so it is set before `adViewFAN.loadAd()`, and destroying the banners in `onDestroy`. Both are plausible clean-ups, but neither serves the help-detail feature, so I'll leave them for another time and keep this change to the one purpose.

@@ -3,16 +3,19 @@
  * initControls builds one ObjHelp per icon and caption from two parallel arrays, then hands the
  * list to the inner HelpAdapter to fill each row. A Google banner from the layout and a Facebook
  * Audience Network banner added in code both start loading. The Facebook listener then decides
- * which of the two stays visible. The back control closes the activity.
+ * which of the two stays visible. The back control closes the activity. Tapping a row opens a
+ * dialog with that row's icon, its caption and a longer explanation of what the icon means.
  */
 package com.dorrara.findpokemon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,7 @@
     private ListView lstHelp;
     private AdView adView;
     private com.facebook.ads.AdView adViewFAN;
+    private String[] arrDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +47,20 @@
     }
 
     void initControls() {
-        // The icons and the captions in the next array are matched by position, so the loop pairs
-        // entry 0 with entry 0, and so on. Both arrays hold seven entries.
+        // The icons, the captions and the longer explanations in the next arrays are matched by
+        // position, so entry 0 of each belongs together, and so on. All three arrays hold seven
+        // entries. The explanations are shown in a dialog when a row is tapped.
         int[] arrRidImg = {R.drawable.p1, R.drawable.gym, R.drawable.gym_blue, R.drawable.gym_red, R.drawable.gym_yellow, R.drawable.stop, R.drawable.stop_lure};
         String[] arrDes = new String[]{"pokemon", "Neutral", "Owned By Team blue", "Owned By Team Red", "Owned By Team yellow", "poke stop", "Lure module active in that poke stop"};
+        arrDetail = new String[]{
+                "A wild creature spotted nearby. Its icon sits where it was seen, so walk there to find it before it leaves.",
+                "A gym that no team holds yet. Any team can battle there to claim it.",
+                "A gym currently held by the blue team. Other teams can battle there to take it over.",
+                "A gym currently held by the red team. Other teams can battle there to take it over.",
+                "A gym currently held by the yellow team. Other teams can battle there to take it over.",
+                "A stop where you can collect items when you are close enough to it.",
+                "A stop with an active lure module. The lure draws more creatures to the area for a while."
+        };
 
         btnBack = findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +82,12 @@
         lstHelp = findViewById(R.id.lstHelp);
         HelpAdapter adapter = new HelpAdapter(arrHelp);
         lstHelp.setAdapter(adapter);
+        lstHelp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDetail((ObjHelp) parent.getItemAtPosition(position), position);
+            }
+        });
 
         // Lookup the AdView in the layout XML and load it with an AdRequest
         adView = findViewById(R.id.ad);
@@ -103,8 +123,24 @@
     }
 
     /**
-     * Holds the list given to it as is, so the row count is the list's size. The holder field is
-     * overwritten on every getView call.
+     * Shows a dialog with the row's icon as the dialog icon, its caption as the title and the
+     * longer explanation at the same position as the message. If no explanation exists for that
+     * position the caption is shown as the message instead, so a missing entry cannot crash.
+     */
+    void showDetail(ObjHelp help, int position) {
+        String detail = position < arrDetail.length ? arrDetail[position] : help.getDes();
+        new AlertDialog.Builder(Help.this)
+                .setIcon(help.getrIdImg())
+                .setTitle(help.getDes())
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Holds the list given to it as is, so the row count is the list's size. getItem returns the
+     * row's ObjHelp and getItemId its position. The holder field is overwritten on every getView
+     * call.
      */
     class HelpAdapter extends BaseAdapter {
 
@@ -122,12 +158,12 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return arrHelp.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
